The payment advert dialog and the station advert dialog each declare their own keyword class, KeyWordsBeanX and KeyWordsBean. The two are word-for-word copies: each has the same two fields, keyWord and color, and the same four accessors. Any later change to how a keyword is described has to be made twice, and code that styles keywords cannot take an entry from either dialog without converting it by hand.

The payment dialog's keyword entries should reuse the station dialog's keyword type. The class name KeyWordsBeanX, its accessors and the reply fields they are filled from must all stay as they are today.

Inside DataBean there are two advert dialog beans. StationAdvertDialogBean holds a List<KeyWordsBean>, and PayAdvertDialogBean holds a List<KeyWordsBeanX>. Both keyword classes are static, implement Serializable, and declare the same two private String fields, keyWord and color. Each has a plain getter and setter for both fields. The comments already admit the duplication: KeyWordsBean's comment says converting between the two means copying keyWord and color by hand. Nothing in either class differs, so the second copy is pure repetition.

I want a single definition of the keyword pair. The names must not change, because other code may refer to PayAdvertDialogBean.KeyWordsBeanX or call setKeyWords with a List<KeyWordsBeanX>. Removing KeyWordsBeanX or changing the element type of that list would break those callers. So KeyWordsBeanX stays as a class, but its body becomes empty and it extends StationAdvertDialogBean.KeyWordsBean. It inherits both fields and all four accessors, so getKeyWord, getColor, setKeyWord and setColor still resolve on a KeyWordsBeanX instance. Serializable comes along with the superclass, so the explicit implements clause is no longer needed.

The qualified name StationAdvertDialogBean.KeyWordsBean is required. Inside PayAdvertDialogBean the simple name KeyWordsBean is not in scope, because it is a member of the sibling class. Both classes are static members of DataBean, so the forward reference to a class declared further down compiles without trouble.

I also considered merging the two dialog beans into one generic base. The comments on PayAdvertDialogBean and StationAdvertDialogBean say they share the same four-field shape. A generic base, however, would have to carry the keyword element type as a parameter. It would also change what the dialog getters look like to reflection-based JSON mapping, and it would change far more than the duplication needs. The keyword classes are the part that is literally identical, so I fold only those. The dialog beans stay separate types, and I keep the comment saying that one cannot be passed where the other is expected, because that remains true.

The wire shape stays the same. The JSON mapper that fills these beans (probably Gson, given the Retrofit Call<DoScanBean>) walks superclass fields when it binds. Take a payment dialog keyword entry of {"keyWord":"discount","color":"#FF5500"}. Today it produces a KeyWordsBeanX whose getKeyWord returns "discount" and getColor returns "#FF5500". Afterwards it produces the same class with the same two values, now stored in inherited fields. The station dialog's entries are untouched.

There is one visible difference, and it is the point of the change. A KeyWordsBeanX is now an instance of StationAdvertDialogBean.KeyWordsBean. Today that instanceof check is false; afterwards it is true, and a keyword renderer written against KeyWordsBean accepts entries from either dialog. A List<KeyWordsBeanX> is still not a List<KeyWordsBean>, but it does fit a List<? extends KeyWordsBean>. The reverse direction still needs copying, because a plain KeyWordsBean is not a KeyWordsBeanX. The Java-serialized form of KeyWordsBeanX also changes, since its fields now belong to the superclass. That matters only for streams written before and read after the change. These beans are probably only handed between screens rather than persisted, but that should still be checked.

Three comments become wrong and have to be mended. KeyWordsBean's comment must stop calling the pair unrelated by type and state the one-way relationship. KeyWordsBeanX's comment should say where its fields come from. PayAdvertDialogBean's comment should stop implying that its keyword class is fully separate. I also extend StationAdvertDialogBean's comment to say that the payment dialog's entries build on the class declared there.

A test should bind a payment dialog with keyword entries and assert that getKeyWord and getColor return the supplied strings. It should also assert that each entry is an instance of StationAdvertDialogBean.KeyWordsBean. Finally, it should check that a missing color still reads null, which pins down that the inherited field keeps its default.

@@ -511,9 +511,10 @@
         }
 
         /**
-         * Same four-field shape as StationAdvertDialogBean, but a separate type with its own
-         * keyword class, KeyWordsBeanX. An instance of one cannot be passed where the other is
-         * expected.
+         * Same four-field shape as StationAdvertDialogBean, but a separate type. Its keyword
+         * class, KeyWordsBeanX, builds on StationAdvertDialogBean.KeyWordsBean, yet the dialog
+         * beans themselves stay unrelated, so an instance of one cannot be passed where the other
+         * is expected.
          */
         public static class PayAdvertDialogBean implements Serializable {
 
@@ -559,35 +560,17 @@
             }
 
             /**
-             * Pairs a keyWord string with a color string. Nothing here checks the color's format,
-             * so a renderer must handle values it cannot parse.
+             * Pairs a keyWord string with a color string, inheriting both fields and their
+             * accessors from StationAdvertDialogBean.KeyWordsBean. Nothing here checks the color's
+             * format, so a renderer must handle values it cannot parse.
              */
-            public static class KeyWordsBeanX implements Serializable {
-
-                private String keyWord;
-                private String color;
-
-                public String getKeyWord() {
-                    return keyWord;
-                }
-
-                public String getColor() {
-                    return color;
-                }
-
-                public void setKeyWord(String keyWord) {
-                    this.keyWord = keyWord;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-            }
-        }
-
-        /**
-         * Field-for-field twin of PayAdvertDialogBean, and likewise holds null for any part the
-         * reply leaves out.
+            public static class KeyWordsBeanX extends StationAdvertDialogBean.KeyWordsBean {
+            }
+        }
+
+        /**
+         * Field-for-field twin of PayAdvertDialogBean, whose keyword entries extend the
+         * KeyWordsBean declared here. It likewise holds null for any part the reply leaves out.
          */
         public static class StationAdvertDialogBean implements Serializable {
 
@@ -629,8 +612,9 @@
             }
 
             /**
-             * Same fields as KeyWordsBeanX, but unrelated by type. Converting between them means
-             * copying keyWord and color by hand.
+             * The keyWord and color pair shared by both dialogs. PayAdvertDialogBean.KeyWordsBeanX
+             * extends it, so a KeyWordsBeanX can be used wherever a KeyWordsBean is expected. The
+             * reverse still means copying keyWord and color by hand.
              */
             public static class KeyWordsBean implements Serializable {
 
